When a fleet's food runs low, the only thing that happens is the hunger penalty once the holds are empty. A captain cannot stretch supplies by cutting rations, which is the obvious choice on a long voyage. Players and story scripts should be able to put the fleet on reduced rations. Each day this should draw proportionally less food, cost some morale of its own, and be reflected in the remaining-food estimate. Full rations must behave exactly as today, and there must be a floor so rations can never be cut to nothing.

Today consumeFood asks every Ship for its demand via consumeFood(days) and adds it up. It then takes that total from the FOOD goods of the ships in list order. Whatever is left unmet becomes a morale hit of (5 * shortfall) / size, and that hit is also added to daysSinceFood. The fleet has no control over how much it eats. It eats its full demand until the holds are empty, and then it starts losing morale. There is no middle ground between plenty and starving, and that middle ground is exactly what rationing is.

The estimate the player sees is also fixed to full consumption. getFoodDays divides total FOOD by getTotalSize(), so 300 FOOD for 60 crew reads as 5 days. Any rationing option has to change that estimate as well. Otherwise the food text would keep showing 5 days while the fleet actually eats half as fast.

I want a ration level stored on the fleet as a percentage. 100 means full rations, and there is a floor below which it cannot go. I pick 25 as the floor so a script cannot set 0 and make food free. The level scales the summed demand before it is drawn from the holds. Scaling the fleet's total is simpler than asking each Ship to ration. It keeps the change inside this class, and Ship.consumeFood keeps whatever side effects it has, probably any per-ship bookkeeping. The drawing loop and the shortfall penalty stay as they are. They simply see a smaller demand.

For rounding I go upward with ((foodUse * rations) + 99) / 100, so a nonzero demand never turns into zero. Some examples: demand 60 at 50% becomes 30, and demand 7 at 25% becomes 2 (1.75 rounded up). If I rounded down, a small fleet on the floor ration could end up eating nothing, which is the loophole the floor exists to close.

Short rations also need a cost. If they only saved food, nobody would ever serve full rations. I charge morale through adjustGroups, the same path hunger and late pay already use. The charge is one point for every 50 percentage points below full per day, rounded up. Half rations for one day cost 1. The 25% floor for one day costs (75 + 49) / 50 = 2. Ten days at half rations cost (500 + 49) / 50 = 10. Because the charge is rounded up, a single one-day call at 75% still costs 1, so light rationing is never entirely free. The penalty is only charged when there was demand to feed and the level is below full, so a fleet at full rations sees no new effect at all.

This ration penalty is kept apart from daysSinceFood. That field is documented as growing by the hunger penalty for unmet demand. Folding the chosen ration cost into it would blur the difference between a fleet that cannot eat and one that chooses to eat less. If the holds run dry while rations are short, both penalties apply: the ration cost for the day and then the hunger cost on whatever scaled demand was still unmet. I think that is fair, because rationing an empty larder does not save anyone.

getFoodDays becomes (food * 100) / (getTotalSize() * rations). At full rations this equals floor(food / size) exactly, so 300 FOOD and 60 crew still give 5 days, and getFoodText shows the same day or week figures it shows now. At half rations the same stock gives 30000 / 3000 = 10 days. getTotalSize never returns less than 1 and the level never falls below 25, so the divisor cannot be zero. The product food * 100 stays far inside int range for any plausible cargo.

I considered making the ration level a per-ship property. Demand is already pooled across the fleet, and food is drawn from whichever hold has it, so a per-ship ration would be meaningless once one ship's food feeds another's crew. A fleet-wide level matches how consumption already works.

Persistence is the other decision. The JSON constructor and writeJson deliberately mirror each other's keys, and saved games depend on that set. mission is already documented as not saved and returning to PLAYER on reload. I treat the ration level the same way: it starts at full and is not written. A reloaded fleet goes back to full rations, which is the safe default. The writeJson comment that lists what is not written has to mention rations too, or it would become incomplete.

For callers, I expose a setter that clamps into the 25 to 100 range, a getter, and a short-rations check for the UI. I also add a story hook that takes a BigDecimal, truncates it with intValue() and goes through the same clamp. That follows storyRecruit and storySharePlunder, which take their story arguments the same way. Callers that never touch rations see no difference. ShipClass builds fleets with the no-argument constructor, which leaves rations at full. CampaignSettlement's use of getPeopleSize, desertCrew, getCombatCrew and getMilitary does not involve food at all.

Edge cases: setting 0 or a negative value gives 25, and setting 150 gives 100. A call with zero days produces no ration penalty, because (0 + 49) / 50 is 0, and the demand is probably zero anyway. A fleet with no people has a zero size. The hunger branch already skips that case through its size > 0 guard, and the ration branch only acts when demand is positive.

The comments need to follow the new behaviour. The passDays note should say that a day can now cost morale for short rations as well as for hunger and late pay. The consumeFood description should mention the scaling and the round-up. The getFoodDays example should show both the full-ration and the half-ration figure.

A test should pin several things. At full rations, consumeFood draws exactly the summed demand and getFoodDays matches the old food / size value. At 50% with a demand of 60 and ample food, 30 is drawn and every group loses 1 morale. With 7 demand at 25%, 2 is drawn. Out-of-range values are clamped. daysSinceFood does not grow on a well-stocked fleet that is on short rations. Finally, a fleet saved and reloaded comes back at full rations.

@@ -75,6 +75,24 @@
      * Name of a drawable resource; when null the faction's flag is shown instead.
      */
     private String flag;
+    /**
+     * A full day's ration, as a percentage.
+     */
+    private static final int FULL_RATIONS = 100;
+    /**
+     * Rations can never be cut below this percentage, so food is always drawn while there is
+     * demand.
+     */
+    private static final int MIN_RATIONS = 25;
+    /**
+     * Percentage points below full rations that cost one point of morale per day.
+     */
+    private static final int RATION_MORALE_STEP = 50;
+    /**
+     * Percentage of a full ration served each day. Like mission it is not saved, so a reloaded
+     * fleet returns to full rations.
+     */
+    private int rations = FULL_RATIONS;
 
     public ShipFleet() {
         id = generateId();
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads. Mission and event are not written.
+     * Writes the same keys the JSON constructor reads. Mission, event and the ration level are not
+     * written.
      */
     public void writeJson(JsonGenerator g) throws IOException {
         g.writeStartObject();
@@ -191,7 +210,7 @@
     public ShipMission getMission() { return mission; }
 
     /**
-     * Food is settled before pay, so a day can cost morale for both hunger and late pay.
+     * Food is settled before pay, so a day can cost morale for short rations, hunger and late pay.
      */
     public void passDays(int days) {
         consumeFood(days);
@@ -199,9 +218,10 @@
     }
 
     /**
-     * Each Ship's consumeFood(days) result is summed as demand. That demand is then taken from the
-     * FOOD stocks of the ships in list order, and whatever is still unmet becomes a morale
-     * penalty.
+     * Each Ship's consumeFood(days) result is summed as demand and scaled by the ration level,
+     * rounding up so a nonzero demand never drops to 0. That demand is then taken from the FOOD
+     * stocks of the ships in list order, and whatever is still unmet becomes a morale penalty.
+     * Short rations cost morale of their own whenever there is demand to feed.
      */
     private void consumeFood(int days) {
         int foodUse = 0;
@@ -212,6 +232,12 @@
             // Accumulates the fleet's total group size. The shortfall division below uses this
             // value.
             size += group.getGroupSize();
+        }
+        // Example: a demand of 60 on half rations draws 30, and every group loses 1 morale for
+        // the day. This cost is not added to daysSinceFood.
+        if ((foodUse > 0) && isOnShortRations()) {
+            foodUse = ((foodUse * rations) + FULL_RATIONS - 1) / FULL_RATIONS;
+            adjustGroups(-getRationPenalty(days));
         }
         if (foodUse > 0) {
             for (CreatureGroup group : groups) {
@@ -252,6 +278,38 @@
         return daysSincePay > 90;
     }
 
+    /**
+     * Sets the share of a full ration served each day as a percentage. Values outside
+     * MIN_RATIONS to FULL_RATIONS are clamped, so rations can never be cut to nothing.
+     */
+    public void setRations(int percent) {
+        if (percent < MIN_RATIONS) {
+            rations = MIN_RATIONS;
+        }
+        else if (percent > FULL_RATIONS) {
+            rations = FULL_RATIONS;
+        }
+        else {
+            rations = percent;
+        }
+    }
+
+    public int getRations() {
+        return rations;
+    }
+
+    public boolean isOnShortRations() {
+        return rations < FULL_RATIONS;
+    }
+
+    /**
+     * One point of morale per RATION_MORALE_STEP percentage points below full per day, rounded
+     * up. Example: half rations for 1 day cost 1, and 25% rations for 1 day cost 2.
+     */
+    private int getRationPenalty(int days) {
+        return ((days * (FULL_RATIONS - rations)) + RATION_MORALE_STEP - 1) / RATION_MORALE_STEP;
+    }
+
     private int getTotalSize() {
         int size = 0;
         for (CreatureGroup group : groups) {
@@ -303,8 +361,9 @@
         for (CreatureGroup group : groups) {
             food += group.getTradeGoodAmount("FOOD");
         }
-        // Example: 300 FOOD for 60 crew gives 5 days.
-        return (food / getTotalSize());
+        // Scaled by the ration level. Example: 300 FOOD for 60 crew gives 5 days on full rations
+        // and 300*100/(60*50) = 10 days on half rations.
+        return (food * FULL_RATIONS) / (getTotalSize() * rations);
     }
 
     public String getFoodText() {
@@ -341,6 +400,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount is truncated to an int and clamped like setRations.
+     */
+    public void storySetRations(BigDecimal da) {
+        setRations(da.intValue());
     }
 
     public ArrayList<Creature> getCharacters() {
